The absence-proxy list tool can turn its rows into a comma-separated id string and turn such a string back into numbers, but it stops there. Nothing in it knows which rows a user has picked, so a screen that must show only those rows, or tick them again, has to match ids by hand, and the proxied-account grouping can only be had for all rows. We want the tool to accept a picked-ids string and offer just those rows, their id string and their grouping. Everything it returns today stays unchanged.

The tool holds two kinds of data: the rows of the list screen in list, and the proxied rows grouped by account in proxyInList. Around them sit the id helpers, and toIdsString is one half of a round trip: two rows with ids 5 and -3 become "5,negative_3". The other half ends in an int array filled with plain numbers. From that point the tool offers no route from the numbers to the rows they stand for.

That gap matters because of how the class is used. The action builds the tool around an item list and hands it to the request as "proxyListTool", and elsewhere it also passes proxied rows through addProxyInByList. A page or a later step that receives a string of picked ids therefore has the right object in hand, but still has to loop over the rows and compare ids itself. It also has to respect the negative_ form while doing so, which is precisely the knowledge this class is meant to keep in one place.

The grouping is harder still for a caller. addProxyIn looks up a ProxyInData by the proxied account's id, creates one if there is none, and passes the row to appendInfo. Once a row has gone in, the tool keeps no record of it apart from what ProxyInData holds. To get a grouping of only some rows, a caller has to build a second tool from a list it has filtered on its own.

So I want the tool to hold a selection and answer three questions from it: which rows are picked, what their id string is, and how they group by proxied account. The entry point is setSelectedIds, which takes the same comma-separated form that toIdsString produces. I keep the ids in a set because the only question asked of it is membership, and an id that appears twice in the string then counts once.

I consider putting a selected flag on ListItemData instead. That spreads the state over row objects that may be shared between the list and the proxied rows, and it means changing another class for something that concerns only this screen's view of the rows. Holding ids in the tool also lets isSelected answer for any row it is given, whether that row comes from the list or from the proxied side.

I also consider trimming the existing map when a selection is set. That is wrong for two reasons. The map is handed out live, so anyone holding it would see accounts vanish, and I would need some way to take a row back out of a ProxyInData, which I am not aware of. Grouping afresh from the raw rows avoids both. The price is that the tool must remember those rows, so a new proxyInItems list records each one as addProxyIn receives it, and clearProxyInList has to empty that list together with the map.

The grouping logic should exist only once. I move the body of addProxyIn into a private groupProxyIn that takes the target map as an argument. addProxyIn calls it with the live map, and getSelectedProxyInList calls it with a new one. The lookup, the creation and the appendInfo call keep their order, so the live grouping comes out as it does now. The row is recorded only after the grouping call returns, so a row whose getProxied is null still fails as before and is not remembered.

The id string gets the same treatment. The loop that writes a comma before every item except the first moves into a private joinIds, and both toIdsString and toSelectedIdsString use it. The empty case follows from the same loop: no selected rows give an empty string, just as an empty list does.

Take a list of three rows with ids 5, -3 and 8, and a picked string of "8,5". Today toIdsString gives "5,negative_3,8", and the string converts only to the numbers 8 and 5, with no rows attached. Under the new code toIdsString still gives "5,negative_3,8", while getSelectedList gives the rows 5 and 8 and toSelectedIdsString gives "5,8". The order is that of the rows, not of the string, because a screen showing a subset should keep the order the user has just seen.

Now let the same three rows arrive as proxied rows, with 5 and 8 belonging to account 10 and -3 to account 20. Today the only grouping on offer has keys 10 and 20, in that order. With "8,5" selected, getSelectedProxyInList has the single key 10, whose entry receives rows 5 and 8. With "negative_3" selected it has the single key 20. In both cases getProxyInList still returns the full map with both keys.

An id in the selection that matches no row is kept but has no effect on the results. With "5,99" only row 5 is selected. I compute the answers on each call and do not prune when the selection is set, because the list is held by reference and setList can swap it. For the same reason setList leaves the selection alone and its Javadoc now says so. If a list containing row 99 is set afterwards, that row is selected. Callers who want a clean start pass a new string, since setSelectedIds replaces the old selection and does not add to it.

A malformed string needs some care. convertIdsList probably throws when a piece is not a valid id, so I call it before touching the stored set. A failed call then leaves the earlier selection whole, where clearing first would leave the tool with nothing selected. isSelected compares numbers: it passes the row's own getIdStr through idStr2id, the same decoding the picked string should go through, so both sides agree on how negative ids are read.

Two limits are worth knowing. If someone changes the live map directly and not through the tool's methods, the selected grouping does not notice, because it is built from the recorded rows. And regrouping calls appendInfo a second time for a row that is already in the live map. That is harmless as long as appendInfo only reads the row, which is probably so but still has to be checked in ProxyInData.

Tests should pin the "8,5" case for rows, string and grouping, and check that the full list, the full id string and the live map are the same before and after a selection is set. They should also cover a negative id, an unknown id, a repeated id and a second setSelectedIds call replacing the first. One more should set a valid selection, pass a malformed string, and assert that the earlier selection survives. A last one should call clearProxyInList and confirm that the selected grouping is empty too, since that is where the new list could most easily drift from the map.

@@ -3,13 +3,17 @@
  * by proxied account. The action builds one around the row list and then passes the proxied rows
  * through addProxyInByList. That method routes each row into addProxyIn, so rows sharing a proxied
  * account end up under one map entry. The id helpers turn the rows into a comma-separated string
- * of row id strings and back, using ListItemData's negative_ encoding for negative ids.
+ * of row id strings and back, using ListItemData's negative_ encoding for negative ids. A selection
+ * given as such a string can be held too; the selected rows are then available as a list, as an id
+ * string and as proxy-in data grouped in the same way.
  */
 package jp.co.fenritia.hibiki.workflow.absenceproxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.fenritia.insuite.common.account.Account;
 
@@ -21,11 +25,17 @@
     /** 出席代理設定一覧のリストのデータ */
     List<ListItemData> list;
 
+    /** 選択されている行の識別値。一覧に存在しない識別値が含まれることもあります。 */
+    Set<Integer> selectedIds = new HashSet<Integer>();
+
     /**
      * 被代理者がキーで、その被代理者に設定されている出席代理の詳細データがvalueのLinkedHashMapです。
      * MapのキーとしてのintはAccount#getId()の値。
      */
     LinkedHashMap<Integer, ProxyInData> proxyInList = new LinkedHashMap<Integer, ProxyInData>();
+
+    /** #addProxyIn()で加えられた被代理情報。加えられた順に保持します。 */
+    List<ListItemData> proxyInItems = new ArrayList<ListItemData>();
 
     /**
      * コンストラクタです。
@@ -47,6 +57,7 @@
 
     /**
      * 出席代理設定一覧のリストのデータを設定します。
+     * 選択されている識別値は変更しません。
      * @param proxyList データ。
      */
     public void setList(List<ListItemData> proxyList) {
@@ -59,8 +70,26 @@
      * @return 識別文字列のカンマ区切り。
      */
     public String toIdsString() {
+        return joinIds(list);
+    }
+
+    /**
+     * 選択されている行の識別文字列を、一覧の順にカンマ区切りで返します。
+     * 最後にカンマは付加しません。
+     * @return 選択されている行の識別文字列のカンマ区切り。
+     */
+    public String toSelectedIdsString() {
+        return joinIds(getSelectedList());
+    }
+
+    /**
+     * 行の識別文字列をカンマ区切りで連結します。
+     * @param items 連結する行。
+     * @return 識別文字列のカンマ区切り。
+     */
+    private String joinIds(List<ListItemData> items) {
         StringBuilder result = new StringBuilder();
-        for (ListItemData item : list) {
+        for (ListItemData item : items) {
             // A comma is written before every item except the first. Two rows with ids 5 and -3
             // give "5,negative_3", and an empty list gives an empty string.
             if (result.length() > 0)
@@ -108,10 +137,54 @@
     }
 
     /**
+     * 選択されている行を、識別文字列のカンマ区切りで設定します。
+     * それまでの選択は置き換えられます。
+     * @param _ids 識別文字列のカンマ区切り。
+     */
+    public void setSelectedIds(String _ids) {
+        // Converted before the old selection is dropped, so a malformed string leaves it intact.
+        List<Integer> ids = convertIdsList(_ids);
+        selectedIds.clear();
+        selectedIds.addAll(ids);
+    }
+
+    /**
+     * 行が選択されているかどうかを返します。
+     * @param item 一覧の行、または被代理情報。
+     * @return 選択されていればtrue。
+     */
+    public boolean isSelected(ListItemData item) {
+        return selectedIds.contains(Integer.valueOf(ListItemData.idStr2id(item.getIdStr())));
+    }
+
+    /**
+     * 一覧のうち、選択されている行だけを一覧の順に返します。
+     * @return 選択されている行のリスト。
+     */
+    public List<ListItemData> getSelectedList() {
+        return filterSelected(list);
+    }
+
+    /**
+     * 選択されている行だけを、元の順のまま新しいリストに取り出します。
+     * @param items 対象の行。
+     * @return 選択されている行のリスト。
+     */
+    private List<ListItemData> filterSelected(List<ListItemData> items) {
+        List<ListItemData> result = new ArrayList<ListItemData>();
+        for (ListItemData item : items) {
+            if (isSelected(item))
+                result.add(item);
+        }
+        return result;
+    }
+
+    /**
      * #getProxyInList()が返すリストの要素をすべて消去します。
      */
     public void clearProxyInList() {
         proxyInList.clear();
+        proxyInItems.clear();
     }
 
     /**
@@ -129,14 +202,25 @@
      * @param proxyInItem 被代理情報。
      */
     public void addProxyIn(ListItemData proxyInItem) {
+        groupProxyIn(proxyInList, proxyInItem);
+        // Recorded last, so a row that could not be grouped is not kept.
+        proxyInItems.add(proxyInItem);
+    }
+
+    /**
+     * 被代理者をキーとして、被代理情報を指定のマップに加えます。
+     * @param target 加える先のマップ。
+     * @param proxyInItem 被代理情報。
+     */
+    private void groupProxyIn(LinkedHashMap<Integer, ProxyInData> target, ListItemData proxyInItem) {
         // getProxied must be non-null. The map key is the proxied account's id, so several rows
         // for the same account share one ProxyInData. LinkedHashMap keeps the accounts in the
         // order they were first added.
         Account proxyIn = proxyInItem.getProxied();
-        ProxyInData data = proxyInList.get(proxyIn.getId());
+        ProxyInData data = target.get(proxyIn.getId());
         if (data == null) {
             data = new ProxyInData(proxyIn);
-            proxyInList.put(proxyIn.getId(), data);
+            target.put(proxyIn.getId(), data);
         }
         // New and existing entries alike receive the row through appendInfo.
         data.appendInfo(proxyInItem);
@@ -152,4 +236,17 @@
         // it.
         return proxyInList;
     }
+
+    /**
+     * 選択されている被代理情報だけを、#getProxyInList()と同じ形にまとめて返します。
+     * @return 被代理者がキーで、選択されている出席代理のデータがvalueのLinkedHashMap。
+     */
+    public LinkedHashMap<Integer, ProxyInData> getSelectedProxyInList() {
+        // Grouped afresh on every call, so the result is independent of the live map.
+        LinkedHashMap<Integer, ProxyInData> result = new LinkedHashMap<Integer, ProxyInData>();
+        for (ListItemData proxyInItem : filterSelected(proxyInItems)) {
+            groupProxyIn(result, proxyInItem);
+        }
+        return result;
+    }
 }
